The coin purchase rows come in two looks, one for tagged items and one for untagged ones. Each look is written out in full in its own branch: background, icon tint and three text colors. The two copies have to be kept in step by hand, and if one misses a part, a recycled row shows a mix of both looks. Please restructure the row styling so that what belongs to a look is stated once and the two looks differ only in their background and color. Rows must look exactly as they do today, tagged or not.

The styling half of convert is an if/else on item.getTag(), and the two branches are the same procedure written twice. Each sets a background on item_buy_coin, fetches iv_ic, mutates its drawable, tints it, puts it back, and then colors tv_price_ic, tv_name and tv_price. The only real differences are two resources: bg_dca87c_15 with color_743805 for a tagged row, bg_3e4248_15 with white for an untagged one. Within each branch the same color is also looked up four times, once for the tint and once per text.

This matters because rows are recycled. The comment above the branches states the rule: both must set everything, or a reused row keeps part of the other style. Nothing enforces that, though. Someone who adds a fourth text to the tagged branch and forgets the other gets a row that looks right when first bound and wrong after scrolling. The explanation of mutate() also sits in the tagged branch only, so anyone changing the untagged one could drop the call without seeing why it is there.

I want the procedure to exist once, taking the two things that vary. A private applyStyle with a background resource and a color resource does that, and each branch of the if shrinks to one call naming its pair. The texts that follow the style color go into a small constant array, STYLED_TEXT_IDS, so the list is stated in one place and a loop colors them. The mutate() explanation moves next to the only remaining mutate() call, where it covers both looks.

I considered keeping one body in convert and choosing each resource with a conditional expression. That also removes the copies, but it tests the tag twice or needs extra locals, and it separates the background from the color that goes with it. Keeping the if, with one call on each side, leaves each pair together and readable at a glance. Moving the looks into selected-state drawables and color lists would be another route, but it needs new resources and a decision about the view's selected state, which is far more than this needs.

Take a tagged item. Today the row gets bg_dca87c_15, and the icon and the three texts get color_743805. Under the new code the first branch calls applyStyle with exactly those two resources, the color is resolved once, and the same four views receive it. If that holder is then reused for an untagged item, today the else branch overwrites everything with bg_3e4248_15 and white. Afterwards the other call does the same through the same statements, so nothing of the brown style can remain.

A few details have to survive. The drawable must still be mutated before it is tinted, because otherwise a tint could leak into other rows sharing the icon's constant state. It must still be handed back with setImageDrawable. I keep the color lookup on mContext.getResources().getColor, since swapping the lookup is a separate question, and I keep the background first and the texts in their present order. An icon view without a drawable would fail on mutate() both before and after; I leave that alone, as the layout probably always supplies one. The constructor is untouched, so BuyCoinActivity, which creates the adapter with R.layout.item_buy_coin, needs no change. The comment about both branches has to be reworded, because the guarantee now comes from the shared method.

A test should bind one holder to a tagged item, then to an untagged one, then back again, checking after each bind the background, the icon tint and the color of all three texts. It should also bind two holders with opposite tags side by side and check that tinting one icon leaves the other alone, which pins the mutate() call. The name and price texts are set before any of this and deserve only a quick check that they still come through.

@@ -18,6 +18,9 @@
 
 public class BuyCoinAdapter extends BaseQuickAdapter<CategoryListEntity, BaseViewHolder> {
 
+  // The texts that take the color of the row's style.
+  private static final int[] STYLED_TEXT_IDS = {R.id.tv_price_ic, R.id.tv_name, R.id.tv_price};
+
   public BuyCoinAdapter(int layoutResId) {
     super(layoutResId);
   }
@@ -28,34 +31,29 @@
     helper.setText(R.id.tv_name, item.getName() == null ? "" : item.getName());
     helper.setText(R.id.tv_price, item.getShortName() == null ? "" : item.getShortName());
 
-    // Both branches set the background, the tint and every text color, so a reused row never keeps
-    // the other style.
+    // Both styles go through applyStyle, which sets every styled part, so a reused row never keeps
+    // anything of the other style.
     if (item.getTag()) {
-      helper.setBackgroundRes(R.id.item_buy_coin, R.drawable.bg_dca87c_15);
+      applyStyle(helper, R.drawable.bg_dca87c_15, R.color.color_743805);
+    } else {
+      applyStyle(helper, R.drawable.bg_3e4248_15, R.color.white);
+    }
+  }
 
-      ImageView imageView = helper.getView(R.id.iv_ic);
-      // mutate() gives this row's icon its own state, so tinting it does not recolor the same icon
-      // in other rows sharing its constant state.
-      Drawable drawable = imageView.getDrawable().mutate();
-      DrawableCompat.setTint(drawable, mContext.getResources().getColor(R.color.color_743805));
-      imageView.setImageDrawable(drawable);
+  // Gives the row its background and uses one color for the icon tint and all styled texts.
+  private void applyStyle(BaseViewHolder helper, int backgroundRes, int colorRes) {
+    helper.setBackgroundRes(R.id.item_buy_coin, backgroundRes);
 
-      helper.setTextColor(R.id.tv_price_ic, mContext.getResources().getColor(R.color.color_743805));
-      helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_743805));
+    int color = mContext.getResources().getColor(colorRes);
+    ImageView imageView = helper.getView(R.id.iv_ic);
+    // mutate() gives this row's icon its own state, so tinting it does not recolor the same icon
+    // in other rows sharing its constant state.
+    Drawable drawable = imageView.getDrawable().mutate();
+    DrawableCompat.setTint(drawable, color);
+    imageView.setImageDrawable(drawable);
 
-      helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.color_743805));
-    } else {
-      helper.setBackgroundRes(R.id.item_buy_coin, R.drawable.bg_3e4248_15);
-
-      ImageView imageView = helper.getView(R.id.iv_ic);
-      Drawable drawable = imageView.getDrawable().mutate();
-      DrawableCompat.setTint(drawable, mContext.getResources().getColor(R.color.white));
-      imageView.setImageDrawable(drawable);
-
-      helper.setTextColor(R.id.tv_price_ic, mContext.getResources().getColor(R.color.white));
-      helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white));
-
-      helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.white));
+    for (int textId : STYLED_TEXT_IDS) {
+      helper.setTextColor(textId, color);
     }
   }
 }
